The hot splash cases in AppTest check only one waiting time, 30 seconds, so an app that ignored the configured hotTime would still pass. The refusals by lockTwo and isShowAd are never followed by a successful opening, so they do not show what caused them. Nothing covers several short absences in a row, or coming back while another page is still open. Please extend the hot splash coverage to these situations and keep every present check. This decides when users meet an ad, so a wrong trigger should be caught here.

The hot splash cases all go through startedOnReturnAfter, which sets up one DebugPanelActivity, pauses and stops it, moves the main looper's clock forward, restarts the page and reports the class of whatever that start launched. It takes only a number of seconds, and the shared group data always carries hotTime 30. That is enough for a single line between refused and opened, and for little else.

The first gap is the waiting time itself. Today a return after 30 seconds must give null and a return after 31 must give the splash. Suppose the app compared the absence with a fixed 30 and never read hotTime: both expectations would still hold. With hotTime 5 in force, a return after 6 seconds has to open the splash, while a fixed 30 would give null and fail the case. With hotTime 60, a return after 31 seconds has to give null, where a fixed 30 would open it. One shorter and one longer value catch the mistake from both sides.

The second gap is in hotSplashIsRefused. It sets lockTwo to true and expects null, sets it back to false, sets isShowAd to 1 and expects null again. The last expectation does not prove that isShowAd is what refuses: if the lock stayed in effect after being cleared, or if one refusal somehow suppressed later splashes, the result would be the same null. I want each cause removed and the same 31 second return to open the splash. Then null, splash, null, splash ties each refusal to its own setting.

For isShowAd I do not want to write down a second literal as the allowing value. The file only establishes that 1 refuses. So I remember what group holds before the change and put that back. The opening case already relies on the untouched value permitting a splash, so this introduces no new assumption about what the numbers mean.

The third gap concerns absences in a row. The helper's comment says that stopping the only activity drops the count to 0 and records the time, so two absences of 16 seconds should both give null although 32 seconds pass in all. An app that kept the first recorded time would see 32 on the second return and open the splash, and none of the present cases would notice. The present helper builds a new page and destroys it on every call, so it cannot express one page being left repeatedly. I therefore separate the leaving and returning of a given page from the making and closing of it. A following absence of 31 seconds on that page should still open the splash, which shows that the short returns have not switched it off.

The fourth gap is the count. The comment speaks of the only activity, but nothing tries a second one. If another page is still started while the panel stops and restarts, the app never went to the background, and an ad there would interrupt someone who never left. I expect the count to stay at 1 in that case, so no time is recorded and the restart launches nothing. That is an inference from the helper's comment about BaseApp, and it still has to be checked against the lifecycle callback. If the case fails there, I would treat that as a real finding about the trigger and not as a reason to soften the expectation.

I make the open page an optional argument of startedOnReturnAfter that defaults to false. The existing calls keep their form and their sequence: set up, pause, stop, wait, restart, read the launched class, stop, destroy. A separate helper for two pages would repeat all of that for a single difference. The other page is set up before the panel and taken down after it, so it is started for the whole absence.

The leaving step becomes a private extension on the Robolectric controller, since pause, stop and restart are calls on that controller. It needs one import from the library the file already uses. A function taking the controller as a parameter would also work, but the extension reads closer to the chained calls in use now. After the restart the page is started but not resumed, just as today, so the case with repeated absences resumes it before leaving again. Without that it would be paused from a state in which a real page is not paused.

For the different waiting times I put new Group.Data into AppCache with a literal hotTime, the same construction the group property uses. Assigning hotTime on the existing object would lean on that member being mutable, which the lines around it do not establish, and passing the number through a helper parameter would make me commit to its type. The price is that group is no longer what the app reads after such a replacement. Its comment promises that changes to group reach the app, so that comment needs a sentence on the exception.

The bounds deserve precise values. The present pair shows that an absence equal to hotTime is refused and one second more opens the splash. I keep that shape: 5 refuses and 6 opens for hotTime 5, and 60 refuses and 61 opens for hotTime 60. The extra 31 second refusal under 60 is the input that opens under 30, so it makes the influence of the setting plain.

Leftovers between calls also matter, because several cases now make more than one return within a test. Each call of the helper ends by stopping its pages, which should record a fresh time, so the next page set up straight afterwards sees no long absence. The launched splash is only recorded by Robolectric and taken out again by nextStartedActivity, so a successful opening should not leak into the next answer.

The splash class name is now expected in several places, so I keep it in one property. The comment in the opening case points at a bare number, 449, for the exact bound; since I am touching that expectation, it should name hotSplashIsRefused, which stays right when lines move. Every present expectation stays with its value: null after 30, the splash after 31, null under lockTwo, null under isShowAd 1, and the splash finishing after 3 seconds. Nothing outside the tests changes.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment.getApplication
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration.ofSeconds
 
 /**
@@ -38,9 +39,13 @@
     private val info get() = BaseApp.appInfo
     /**
      * Each test gets a new Group.Data with hotTime 30 that is shared with AppCache, so later edits
-     * to group reach what the app reads.
+     * to group reach what the app reads. That ends once a test puts other data into AppCache.
      */
     private val group = AppCache.Group.Data(hotTime = 30).also { AppCache.Group.data = it }
+    /**
+     * What a return gives when it opens the hot splash.
+     */
+    private val hotSplash = SplashHotActivity::class.java.name
 
     @Test
     fun startHandsOnTheInfoWhoseAnswersAreLive() {
@@ -72,26 +77,61 @@
     }
 
     /**
-     * Setting up, pausing and stopping the only activity drops BaseApp's count to 0 and records
-     * the time. The clock then moves forward, and the restart runs onActivityStarted. The method
-     * returns the class of whatever that start launched, or null.
+     * Pausing and stopping the only activity drops BaseApp's count to 0 and records the time. The
+     * clock then moves forward, and the restart runs onActivityStarted. The method returns the
+     * class of whatever that start launched, or null. It leaves the page started, not resumed.
      */
-    private fun startedOnReturnAfter(seconds: Long): String? {
-        val panel = buildActivity(DebugPanelActivity::class.java).setup().pause().stop()
+    private fun ActivityController<DebugPanelActivity>.leaveAndReturnAfter(seconds: Long): String? {
+        pause().stop()
         shadowOf(getMainLooper()).idleFor(ofSeconds(seconds))
-        val started = shadowOf(panel.restart().get()).nextStartedActivity?.component?.className
+        return shadowOf(restart().get()).nextStartedActivity?.component?.className
+    }
+
+    /**
+     * Leaves a new page once and closes it after the return. With otherPageOpen a second page stays
+     * started all the while, so the page that is left is not the only one.
+     */
+    private fun startedOnReturnAfter(seconds: Long, otherPageOpen: Boolean = false): String? {
+        val other = if (otherPageOpen) buildActivity(DebugPanelActivity::class.java).setup() else null
+        val panel = buildActivity(DebugPanelActivity::class.java).setup()
+        val started = panel.leaveAndReturnAfter(seconds)
         panel.stop().destroy()
+        other?.pause()?.stop()?.destroy()
         return started
     }
 
     @Test
     fun returnOpensTheHotSplashWhichCloses() {
-        // 31 s beats hotTime 30, so the splash starts; 449 shows that exactly 30 s does not.
-        assertEquals(SplashHotActivity::class.java.name, startedOnReturnAfter(31))
+        // 31 s beats hotTime 30, so the splash starts; hotSplashIsRefused shows that exactly 30 s does not.
+        assertEquals(hotSplash, startedOnReturnAfter(31))
         val splash = buildActivity(SplashHotActivity::class.java).setup().get()
         // Moving 3 s forward runs the close posted by AdSdk.showSplash, which calls finish.
         shadowOf(getMainLooper()).idleFor(ofSeconds(3))
         assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun hotSplashFollowsHotTime() {
+        AppCache.Group.data = AppCache.Group.Data(hotTime = 5)
+        assertNull(startedOnReturnAfter(5))
+        assertEquals(hotSplash, startedOnReturnAfter(6))
+        // 31 s is enough for hotTime 30 but not for 60.
+        AppCache.Group.data = AppCache.Group.Data(hotTime = 60)
+        assertNull(startedOnReturnAfter(31))
+        assertNull(startedOnReturnAfter(60))
+        assertEquals(hotSplash, startedOnReturnAfter(61))
+    }
+
+    @Test
+    fun shortAbsencesDoNotAddUp() {
+        val panel = buildActivity(DebugPanelActivity::class.java).setup()
+        // 32 s pass in all, but each leaving records the time anew.
+        assertNull(panel.leaveAndReturnAfter(16))
+        panel.resume()
+        assertNull(panel.leaveAndReturnAfter(16))
+        panel.resume()
+        assertEquals(hotSplash, panel.leaveAndReturnAfter(31))
+        panel.stop().destroy()
     }
 
     @Test
@@ -101,8 +141,20 @@
         AppCache.Lock.lockTwo = true
         assertNull(startedOnReturnAfter(31))
         AppCache.Lock.lockTwo = false
+        // The same return opens the splash once the cause is gone, here and after isShowAd.
+        assertEquals(hotSplash, startedOnReturnAfter(31))
+        val allowing = group.isShowAd
         group.isShowAd = 1
         assertNull(startedOnReturnAfter(31))
+        group.isShowAd = allowing
+        assertEquals(hotSplash, startedOnReturnAfter(31))
+    }
+
+    @Test
+    fun otherOpenPageKeepsTheHotSplashAway() {
+        // The app never went to the background, so however long the page was left does not matter.
+        assertNull(startedOnReturnAfter(31, otherPageOpen = true))
+        assertEquals(hotSplash, startedOnReturnAfter(31))
     }
 
     @Test
